The create-new dialog tests leave several of the dialog's promises unchecked. The taken-name check is only tried one way: an existing folder blocks a file. Nobody checks that an existing file blocks a folder, or that spaces around a taken name don't slip through. Refusals are judged only by the dialog and toast, never by what is on disk. No test shows that a refused name can be corrected in the same dialog, that refusals work outside internal storage, or that a bad name on the SD card never opens the folder picker. These cases should be covered.

The tests drive the create-new dialog the way a user would. create() opens it from the menu, types a name, picks file or folder and presses OK. Each test then reads the outcome from isShowing(): closed means created, still showing means refused. The refusal test checks three names: an empty one, one with a colon and one that already exists. For each it asserts that the dialog stays and the toast has the expected text. It never looks at the disk afterwards and never does anything more with the dialog that stayed open.

That leaves gaps in what the tests promise. The comment in refusesEmptyInvalidAndTakenNames says the taken check "covers any existing entry, not only one of the same type", but only one direction is tried: a folder named taken blocks a file. Nothing tries an existing file blocking a folder. The success test shows that names are trimmed before use, since " notes.txt " becomes notes.txt, and the refusal test shows that the empty check runs on the trimmed name. Nobody checks that the taken check also sees the trimmed name, so " notes.txt " would not slip past an existing notes.txt. These are the two likeliest ways a name check goes wrong: comparing the raw text, or checking only isFile() or only isDirectory().

The second gap is what a refusal leaves behind. "a:b" is refused with the invalid_name toast, but a Linux file system takes a colon in a name without complaint. The only thing that shows the check ran before any write is the absence of a:b on disk, and the test never looks. In the same way, refusing "taken" as a file should leave the folder taken untouched. Today a version that created the entry and then showed the toast, or replaced the folder, would still pass.

The third gap is the point of keeping the dialog open at all. A refused dialog stays so the user can fix the name and press OK again. The SD card test already presses the positive button three times on one dialog, so that works mechanically. No test types a corrected name into a refused dialog and expects success. I want one in the home folder and one outside internal storage, because the helper route there is a different code path.

Finally, on the SD card a valid name makes the OK press open the document-tree picker. A name that fails the checks should never get that far, because asking the user to grant a tree for a name that will be refused anyway is pointless. Nothing pins that order down today.

I could repeat the two-line pattern, assertTrue(create(...).isShowing()) followed by the toast assertEquals, at every new refusal. That would double the clutter and hide what each case is about. Instead I add a small helper, refuse(), that runs create(), asserts the dialog is still showing, asserts the latest toast text and returns the open dialog. A second helper, retype(), sets a new name in a dialog that is still showing and presses the positive button again. It uses the same item_name field and positive button that create() already uses, so it relies on nothing the file does not touch today.

I leave create() itself alone. Its comment says it opens a fresh dialog on every call, which the refusal test relies on, and folding the assertions into it would break the success cases.

The existing refusal test is rewritten on refuse() with the same names, the same choices and the same expected toasts, so no check is loosened. After the colon refusal it asserts that no a:b entry exists in home. After the taken refusal it asserts that taken is still a directory. home is read from the title once, as the success test already does.

A new test, theTakenCheckSeesFilesAndTrimmedNames, first creates a file notes.txt. With the present lines, nothing would stop a later "notes.txt" folder request from passing, as long as the code only checked for a directory. With the new test, that request must leave the dialog showing with the name_taken toast, and notes.txt must still be a file afterwards. It then refuses " notes.txt " as a file, which pins the trimming of the taken check.

A second new test, aRefusedNameCanBeCorrectedInTheSameDialog, refuses "a:b" as a folder, retypes "ab" and presses OK. It expects the dialog to close, the "Created" toast to appear and ab to be a directory in home. That last check also shows that the folder choice made before the refusal is kept, which is what a user who only fixes the name would expect. The radio group lives in the dialog's own view, so its checked state should survive a refused press.

In outsideInternalStorageTheHelperCreatesIt, after sub is created through the helper, a second request for a file named sub must be refused as taken, and sub must stay a directory. Then "a:b" is refused as invalid, corrected to "ab", and the helper must create ab as a file. The unwritable /proc part stays as it is. I add no toast check there, because which text the failure shows is not something these lines tell me.

In the SD card test, before card.txt is tried, "a:b" is refused with the invalid_name toast. getNextStartedActivityForResult() must then return null, because no picker may start for a name the checks turn down. getNextStartedActivityForResult() consumes what it returns, so the later picker lookup for card.txt still gets its own intent. The refused dialog stays open behind the new one, but create() takes the latest dialog, as the existing refusal test already depends on.

In the success test I add one assertion: no entry named " notes.txt " with its spaces exists next to the trimmed file. The trimming comment then rests on the disk, not only on the positive lookup. The header comment gains a sentence describing refuse() and retype(), so it still lists every helper the tests use. One caveat is that two refusals in a row with the same toast text cannot tell a fresh toast from a stale one. The isShowing() check still carries those cases, and the toast assertions stay exactly as strong as today's.

@@ -2,7 +2,9 @@
  * Robolectric tests that work the create-new dialog of MainActivity as a user would. create()
  * opens the dialog from the menu, fills in the name and the file or folder choice, presses the
  * positive button, and returns the dialog. A test then tells a success (dialog closed) from a
- * refusal (dialog still showing). startIn() opens MainActivity on any folder through a VIEW intent
+ * refusal (dialog still showing). refuse() runs create() for a name that must be turned down and
+ * also checks the toast, and retype() types a corrected name into a dialog that is still showing
+ * and presses the positive button again. startIn() opens MainActivity on any folder through a VIEW intent
  * with a file URI. Results are checked on disk under the folder shown as the activity title, and
  * through the latest toast, the started picker intent and the stored preferences.
  */
@@ -60,6 +62,24 @@
         return MainActivityTest.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(folder)));
     }
 
+    /**
+     * Runs create() with a name that must be refused: the dialog has to stay showing and the
+     * latest toast has to carry the given text. The dialog is returned still open, so a test can
+     * type another name into it.
+     */
+    private static AlertDialog refuse(MainActivity activity, String name, boolean folder, String toast) {
+        AlertDialog dialog = create(activity, name, folder);
+        assertTrue(dialog.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
+    /** Types a new name into a dialog that is still showing and presses the positive button again. */
+    private static void retype(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.item_name)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void createsAFolderAndAFileInTheCurrentFolder() {
         MainActivity activity = MainActivityTest.start();
@@ -73,24 +93,56 @@
         // trimmed before use.
         assertFalse(create(activity, " notes.txt ", false).isShowing());
         assertTrue(new File(home, "notes.txt").isFile());
+        // No entry keeps the spaces the name was typed with.
+        assertFalse(new File(home, " notes.txt ").exists());
     }
 
     @Test
     public void refusesEmptyInvalidAndTakenNames() {
         MainActivity activity = MainActivityTest.start();
+        String home = activity.getTitle().toString();
         // A folder named taken already exists, and a file of that name must still be refused, so
         // the check covers any existing entry, not only one of the same type.
-        new File(activity.getTitle().toString(), "taken").mkdirs();
+        new File(home, "taken").mkdirs();
         // A name of only spaces counts as empty, as the Empty name toast shows, so the check runs
         // on the trimmed name.
-        assertTrue(create(activity, "  ", true).isShowing());
-        assertEquals("Empty name", ShadowToast.getTextOfLatestToast());
+        refuse(activity, "  ", true, "Empty name");
         // A colon makes the name invalid; the toast text comes from the invalid_name string
         // resource.
-        assertTrue(create(activity, "a:b", false).isShowing());
-        assertEquals(activity.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(create(activity, "taken", false).isShowing());
-        assertEquals(activity.getString(R.string.name_taken), ShadowToast.getTextOfLatestToast());
+        refuse(activity, "a:b", false, activity.getString(R.string.invalid_name));
+        // The file system would take a colon, so an absent entry shows the refusal came before
+        // any write.
+        assertFalse(new File(home, "a:b").exists());
+        refuse(activity, "taken", false, activity.getString(R.string.name_taken));
+        // The existing folder is left as it was, not replaced by a file.
+        assertTrue(new File(home, "taken").isDirectory());
+    }
+
+    @Test
+    public void theTakenCheckSeesFilesAndTrimmedNames() {
+        MainActivity activity = MainActivityTest.start();
+        String home = activity.getTitle().toString();
+        String taken = activity.getString(R.string.name_taken);
+        assertFalse(create(activity, "notes.txt", false).isShowing());
+        // The other direction of the check above: an existing file blocks a folder of that name.
+        refuse(activity, "notes.txt", true, taken);
+        assertTrue(new File(home, "notes.txt").isFile());
+        // Spaces around a taken name do not get it through, since the check runs on the trimmed
+        // name.
+        refuse(activity, " notes.txt ", false, taken);
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        MainActivity activity = MainActivityTest.start();
+        String home = activity.getTitle().toString();
+        AlertDialog dialog = refuse(activity, "a:b", true, activity.getString(R.string.invalid_name));
+        // The folder choice made before the refusal is kept, so the corrected name becomes a
+        // folder.
+        retype(dialog, "ab");
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(home, "ab").isDirectory());
+        assertEquals("Created", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +155,14 @@
         assertTrue(new File(folder, "made by helper").isFile());
         assertFalse(create(activity, "sub", true).isShowing());
         assertTrue(new File(folder, "sub").isDirectory());
+        // The taken check also runs outside internal storage, before the helper is asked.
+        refuse(activity, "sub", false, activity.getString(R.string.name_taken));
+        assertTrue(new File(folder, "sub").isDirectory());
+        // A refused name can be corrected there as well, and the helper then creates it.
+        AlertDialog dialog = refuse(activity, "a:b", false, activity.getString(R.string.invalid_name));
+        retype(dialog, "ab");
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder, "ab").isFile());
         // A place the shell cannot write to: no file, the dialog stays.
         MainActivity unwritable = startIn(new File("/proc"));
         assertTrue(create(unwritable, "nothing", false).isShowing());
@@ -118,6 +178,9 @@
         ContextPathsKt.getPreferences(activity).getPrefs().edit().putString("sd_card_path", sdCard.getPath()).commit();
         // The first activity was needed only to reach the preferences.
         activity = startIn(sdCard);
+        // A name the checks refuse never reaches the picker: they run before the SD card route.
+        refuse(activity, "a:b", false, activity.getString(R.string.invalid_name));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         AlertDialog dialog = create(activity, "card.txt", false);
         // Instead of writing, the OK press starts the document-tree picker for a result.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
